The service-order inquiry screen always opens on the company lookup. Whoever starts it has no way to say that the user actually wants the phone or the code lookup, so the user must tap the navigation bar every time. Let the starting intent optionally choose which of the three lookups is shown first, with the matching navigation item highlighted. Intents that say nothing, or that ask for a page that does not exist, must still open the company lookup. If the activity is recreated, the starting choice must not be applied again over the page the user has since moved to.

The screen holds three lookups side by side: company, phone and code. The only thing that picks between them is the navigation listener, which maps navigation_home to page 0, navigation_dashboard to page 1 and navigation_notifications to page 2. In onCreate the listener is attached, init_FragmentViewPager runs, and nothing further happens. No line there asks for a particular page, so a fresh start rests on page 0, the company lookup.

That is fine when the user comes from a general entry point. It is awkward for any entry point that already knows which lookup is wanted. The activity reads a user from its intent but takes nothing from it about the page, so a caller has no means of expressing that wish. The user lands on the company lookup and needs an extra tap, and because swiping is blocked, the navigation bar is the only way across.

The natural place for the choice is the starting intent, since this is an activity and its input already arrives that way. I want an optional int extra, EXTRA_START_PAGE, holding a page position. The positions themselves are bare literals in the listener today. A caller should not have to know that 2 means the code lookup, so I give the three positions public names, PAGE_COMPANY, PAGE_PHONE and PAGE_CODE, and let the listener use the same names. The values stay 0, 1 and 2, because they have to match the order in which the fragments are put into the list.

There are two ways to move to the requested page. One is to call setCurrentItem on mPageVp directly. That shows the right fragment, but nothing in the file carries a page change back to the navigation bar, so the bar would keep highlighting the first item while another lookup is on screen. The other is to select the navigation item and let the existing listener turn the page. I prefer the second: the highlight and the page then come from one action, and the mapping from item to page stays where it is.

Another possibility is to have callers pass a menu item id such as R.id.navigation_dashboard. I reject it because those ids are generated at build time and their names say home, dashboard and notifications, which tells a caller nothing about service orders. A position with a descriptive name is a steadier contract.

Order matters in onCreate. The listener reaches for mPageVp, so selecting an item before init_FragmentViewPager has assigned the pager and its adapter would fail on a null field. The new call to openStartPage therefore comes after init_FragmentViewPager. The listener is already attached by then, which the approach also needs. As the pager has not been laid out at that moment, it should simply come up on the requested page, without a visible scroll from the first one.

Recreation needs care. The intent survives a rotation, so its extra is still there when onCreate runs again. If the user opened on the code lookup, moved to the phone lookup and then turned the device, applying the extra unconditionally would ask for the code lookup once more. I only apply it when savedInstanceState is null, which is the case for a first start. On recreation, the pager and the navigation bar probably bring back their own selection as part of normal view state, just as they do now, and I leave that alone.

Take an intent that carries 2 under START_PAGE. Under the present lines the value is never read, and the company lookup at position 0 appears. Under the new lines openStartPage reads 2, matches PAGE_CODE and selects navigation_notifications. The listener then calls setCurrentItem(PAGE_CODE), which is position 2, and returns true, so the item is marked as selected as well.

Now take an intent without the extra, or one carrying 7. In the first case getIntExtra returns its default, PAGE_COMPANY, and in the second it returns 7. Neither matches PAGE_PHONE or PAGE_CODE, so both reach the default branch, which does nothing, and the screen stays on the company page as it does today. I prefer this quiet fallback to an exception, because a wrong starting page is a small nuisance while a crash on opening costs the whole screen.

The default branch deliberately does not select navigation_home. The first item and the first page are already where the screen begins, and leaving them untouched means existing callers go through exactly the same steps as before. ServersActivity starts this activity with a plain explicit intent, and it can keep doing so without any change. It is also the obvious candidate to use the new extra later, but that is a separate decision.

Besides the behaviour, a few comments have to follow. The class comment should say which page the screen opens on and how that can be chosen. The comment on the fragment list speaks of the indices 0, 1 and 2 that the listener selects, and those now have names that callers depend on too, so it should point at them. The comment in the listener spells out the numbers and should use the names instead. Anyone who reorders the list then sees that the constants must move with it.

The tests worth having start the activity with each of the three values and check both the pager's current item and the selected item of the navigation bar, since a mismatch between the two is the failure this design is meant to prevent. A start without the extra and a start with an out-of-range value such as 7 or -1 should both give position 0. One more case should start on PAGE_CODE, tap navigation_dashboard, recreate the activity and expect position 1, which pins down the savedInstanceState condition.

I keep the scope to the starting page. Up navigation still finishes the activity, the listener still returns false for unknown items, and the user is still read from the CURRENTUSER extra. The new extra has its own key, so it does not collide with that one, and a caller that only passes a user does not need to know that it exists.

@@ -3,6 +3,9 @@
  * ViewPager under a bottom navigation bar. onCreate sets up the up-enabled action bar, reads the
  * CURRENTUSER extra and then builds the pages, handing each fragment the same user object through
  * its field. Swiping is blocked by a touch listener, so only the navigation items change the page.
+ * The screen opens on the company page unless the starting intent names another page in
+ * EXTRA_START_PAGE; that choice counts for the first start only, not when the activity is
+ * recreated.
  * Pressing up finishes the activity.
  */
 package com.pelvolix.mobo2;
@@ -26,6 +29,24 @@
 
 public class ServiceOrderMasterActivity extends AppCompatActivity {
     /**
+     * Optional int extra of the starting intent: the page to open on, given as one of the PAGE_
+     * constants below. Without it, or with any other value, the screen opens on the company page.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /**
+     * Position of the company lookup, which is also the page shown by default.
+     */
+    public static final int PAGE_COMPANY = 0;
+    /**
+     * Position of the phone lookup.
+     */
+    public static final int PAGE_PHONE = 1;
+    /**
+     * Position of the code lookup.
+     */
+    public static final int PAGE_CODE = 2;
+
+    /**
      * Each of these three fragments gets currentuser assigned directly to its field instead of
      * through arguments.
      */
@@ -33,7 +54,8 @@
     private PhoneServiceOrderFragment phoneServiceOrderFragment;
     private CodeServiceOrderFragment codeServiceOrderFragment;
     /**
-     * List order fixes the page indices 0, 1 and 2 that the navigation listener selects.
+     * List order has to match PAGE_COMPANY, PAGE_PHONE and PAGE_CODE, which the navigation
+     * listener selects and which callers may pass in EXTRA_START_PAGE.
      */
     private List<Fragment> mFragmentlist;//ViewPager的数据源
     private FragmentAdapter mFragmentAdapter;
@@ -59,6 +81,11 @@
         BottomNavigationView navView = findViewById(R.id.navigation_ServiceOrderMaster);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         init_FragmentViewPager();
+        // Only on a first start: the intent is still the same after a recreation, and applying it
+        // again would override the page the user has moved to in the meantime.
+        if (savedInstanceState == null) {
+            openStartPage(navView);
+        }
 
     }
 
@@ -95,23 +122,43 @@
         });
     }
 
+    /**
+     * Opens the page that the starting intent asks for in EXTRA_START_PAGE. It selects the
+     * navigation item rather than the page itself, so that the listener turns the page and the
+     * highlighted item always matches it. Needs the listener and the pager to be set up already.
+     */
+    private void openStartPage(BottomNavigationView navView) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COMPANY);
+        switch (startPage) {
+            case PAGE_PHONE:
+                navView.setSelectedItemId(R.id.navigation_dashboard);
+                break;
+            case PAGE_CODE:
+                navView.setSelectedItemId(R.id.navigation_notifications);
+                break;
+            default:
+                // The company page is showing already, and unknown values stay on it too.
+                break;
+        }
+    }
+
     //设置底部按钮监听
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Maps home to page 0, dashboard to 1 and notifications to 2; returning true marks the
-            // tapped item as selected.
+            // Maps home to PAGE_COMPANY, dashboard to PAGE_PHONE and notifications to PAGE_CODE;
+            // returning true marks the item as selected. openStartPage relies on the same mapping.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    mPageVp.setCurrentItem(0);
+                    mPageVp.setCurrentItem(PAGE_COMPANY);
                     return true;
                 case R.id.navigation_dashboard:
-                    mPageVp.setCurrentItem(1);
+                    mPageVp.setCurrentItem(PAGE_PHONE);
                     return true;
                 case R.id.navigation_notifications:
-                    mPageVp.setCurrentItem(2);
+                    mPageVp.setCurrentItem(PAGE_CODE);
                     return true;
             }
             // Unknown items return false, so the navigation bar does not select them.
